When a row's track is no longer in the list being queued, kinds 0 and 1 pass -1 to the playback holder as the start index. For kind 0 this happens easily, because the list is read from live state when the click runs, not when the row is built. Callers should be able to ask for a gentler outcome: start from the first track of a non-empty list instead. Today's callers, and anyone who does not ask for it, must keep getting exactly the current start index, including -1.

Both queue-building branches compute their start index the same way: `indexOf((TrackEntity) target)` on the list being queued. In kind 0 the list comes from a `MutableState` and is read at invoke time. In kind 1 it is the `List` held in `payload` since construction. The existing comments already state the consequence. When the target track is not in the list, `indexOf` gives -1, and that -1 goes straight to `PlaybackStateHolder.setQueue` as the start index.

The gap is most real for kind 0. Because the list is read when the action runs, a row built for a track can outlive that track's place in the list. A user who taps a row just after the list changes gets -1. What the holder does with -1 is probably not a useful start, but I cannot assume the holder rejects or clamps it.

I want an opt-in fallback, not a new default. The page body builds kind 0 and the content lambda builds kind 1, both through today's constructors. They must keep getting the same index, so the fallback has to be off unless someone asks for it.

I considered a few ways to do this. One is to clamp inside each case. Another is to hand callers a start index they compute themselves. A third is to turn the option into a new kind number. A new kind would double the switch, and the default branch already swallows every kind above 3, so kinds 5 and 6 would fall into the artist branch unless I reshuffled the cases.

A caller-supplied index does not work for kind 0 at all, because the list is only known at invoke time. So I store a boolean, `playFromStartIfMissing`, as a public final field next to `payload`, matching the other fields. Both cases then share one private helper, `startIndex(List)`, so the rule lives in one place.

The helper takes `indexOf` of the target. It returns 0 only when three things hold: the index is negative, the flag is set, and the list is not empty. Otherwise it returns the index unchanged. The empty-list check matters. Without it the helper would return 0 for an empty list, which is an out-of-range index, and that is worse than -1. With the flag on, an empty list still yields -1, exactly as today.

A short example for a list [A, B, C]. With target B, the present code passes 1, and the new code passes 1 whether the flag is on or off. With target D, the present code passes -1. The new code passes -1 with the flag off and 0 with the flag on. For an empty list with target A, both versions pass -1 in every setting.

The constructors need care because every final field must be assigned on every path. The main four-argument constructor becomes a delegation, `this(kind, receiver, target, payload, false)`, to a new five-argument constructor that assigns all five fields. The kind-1 convenience constructor likewise delegates to a new four-argument overload that takes the flag. I checked the overloads for ambiguity. `(int, Object, Object, Object, boolean)` differs in arity from everything else. `(AppContainer, List, TrackEntity, boolean)` has the same arity as the main constructor but cannot be confused with it: a call with an int first argument cannot bind an `AppContainer` parameter, and the reverse cannot happen either. The kind-2 constructor for `UiState` assigns its fields directly, so it gets an explicit `this.playFromStartIfMissing = false`. The `SearchController` constructor already goes through `this(2, ...)` and inherits false for free.

In kind 0 I keep the two separate `tracks.getValue()` reads: one for the list handed to `setQueue` and one for the list passed to `startIndex`. Collapsing them into a single read would be nicer. But it would be a behaviour change the task does not ask for, since the two reads could in principle see different values, and I would rather keep this change to the start index alone.

The comments that become false need updating. The case-0 comment says the -1 is passed on as the start index, and the case-1 comment says a missing track yields -1. Both now need "unless the fallback is on" wording. I also extend the file's leading comment to describe the option and to say the existing constructors keep the -1 behaviour. The new field and the helper each get a short doc saying which kinds they affect. The doc on `kind` and on the kind-1 constructor stay accurate as they are.

Every line in the callers still compiles and resolves to the same constructor it uses today. `new DispatchAction(4, state, onClick, artist)` and the kind 0 and 3 calls hit the four-argument main constructor. `new DispatchAction(settings, (List) this.state, track)` hits the three-argument kind-1 constructor. `new DispatchAction(controller, appContainer, searchResult)` still picks the `SearchController` overload. All of them end with the flag false, so the queue start index they produce is unchanged. Kinds 2, 3 and the default never read the flag.

A test should pin down several things. With the flag off, a missing target still gives -1 for both kinds. With the flag on, a missing target in a non-empty list gives 0. A present target gives its own index whatever the flag. An empty list gives -1 even with the flag on. For kind 0 specifically, the test should change the `MutableState` value after construction and before invoke, confirming that the fallback is judged against the list as it is when the action runs. It would also be worth asserting that `b()` behaves like `invoke()` with the flag set.

@@ -4,6 +4,10 @@
  * container's playback holder. Kind 2 resets a UI state and opens a search result, and every other
  * kind resets a UI state and passes an album or artist result to a callback. b() forwards to
  * invoke(), so both entry points behave alike, and every branch returns Unit.INSTANCE.
+ *
+ * Kinds 0 and 1 can optionally start from the first track of a non-empty list when the target
+ * track is not in it, instead of passing -1 on as the start index. The option is off unless a
+ * constructor that takes it is used, so the existing constructors keep the -1 behaviour.
  */
 package app.ui2;
 
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Start index for kinds 0 and 1: the target's position in tracks, or 0 when the target is
+     * missing, the list is not empty and playFromStartIfMissing is set. Otherwise a missing
+     * target still gives -1, and an empty list always does.
+     */
+    private int startIndex(List tracks) {
+        int index = tracks.indexOf((TrackEntity) target);
+        if (index < 0 && playFromStartIfMissing && !tracks.isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Picks the branch in invoke(); 0 to 3 each have a case, and any other value falls to the
      * artist branch.
      */
@@ -36,12 +53,23 @@
     public final Object receiver;
     public final Object target;
     public final Object payload;
+    /**
+     * For kinds 0 and 1, whether a target track missing from a non-empty list starts playback at
+     * index 0 rather than passing -1 on. Other kinds ignore it.
+     */
+    public final boolean playFromStartIfMissing;
 
     public DispatchAction(int kind, Object receiver, Object target, Object payload) {
+        this(kind, receiver, target, payload, false);
+    }
+
+    /** The main constructor with the missing-track fallback chosen explicitly. */
+    public DispatchAction(int kind, Object receiver, Object target, Object payload, boolean playFromStartIfMissing) {
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
         this.payload = payload;
+        this.playFromStartIfMissing = playFromStartIfMissing;
     }
 
     @Override
@@ -52,19 +80,19 @@
                     PlaybackStateHolder playback = ((AppContainer) receiver).sleepTimer;
                     // Kind 0 reads the list from the state when the action runs, not when it is
                     // built, so it queues whatever the list holds at that moment. If the target
-                    // track is no longer in it, indexOf gives -1 and that -1 is passed on as the
-                    // start index.
+                    // track is no longer in it, indexOf gives -1; that -1 is passed on as the
+                    // start index unless playFromStartIfMissing picks the first track instead.
                     State tracks = (MutableState) this.payload;
-                    PlaybackStateHolder.setQueue(playback, (List) tracks.getValue(), ((List) tracks.getValue()).indexOf((TrackEntity) target), 4);
+                    PlaybackStateHolder.setQueue(playback, (List) tracks.getValue(), startIndex((List) tracks.getValue()), 4);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     PlaybackStateHolder playback = ((AppContainer) receiver).sleepTimer;
                     // Kind 1 queues the list captured at construction; as in kind 0, a track
-                    // missing from it yields a start index of -1.
+                    // missing from it yields a start index of -1 unless the fallback is on.
                     List tracks = (List) this.payload;
-                    PlaybackStateHolder.setQueue(playback, tracks, tracks.indexOf((TrackEntity) target), 4);
+                    PlaybackStateHolder.setQueue(playback, tracks, startIndex(tracks), 4);
                     return Unit.INSTANCE;
                 }
             // Kind 2 resets the target first, then opens the payload through the receiver
@@ -96,10 +124,16 @@
      * constructor.
      */
     public DispatchAction(AppContainer receiver, List payload, TrackEntity target) {
+        this(receiver, payload, target, false);
+    }
+
+    /** Kind 1 in the same argument order, with the missing-track fallback chosen explicitly. */
+    public DispatchAction(AppContainer receiver, List payload, TrackEntity target, boolean playFromStartIfMissing) {
         kind = 1;
         this.receiver = receiver;
         this.payload = payload;
         this.target = target;
+        this.playFromStartIfMissing = playFromStartIfMissing;
     }
 
     public DispatchAction(UiState target, AppContainer receiver, SearchResult payload) {
@@ -107,6 +141,7 @@
         this.target = target;
         this.receiver = receiver;
         this.payload = payload;
+        this.playFromStartIfMissing = false;
     }
 
     /** Kind 2 as the song rows of the music search build it, with the search's state holder. */
